The contacts list inflates a brand-new row and looks up every child view on each call to getView, throwing away whatever row the list offers for reuse. The ViewHolder it builds is discarded straight away. With a long friend list, every scroll step creates layouts and runs view lookups, which makes scrolling stutter and churns memory.

The adapter should recycle rows the way a ListView adapter is meant to. A recycled row must only ever be reused for the same kind of row (header, service or friend). Every row must look and behave exactly as it does today.

Right now getView begins with `View view = null` and ignores convertView entirely. The header branch, the service branch and the friend branch all call `LayoutInflater.from(mContext).inflate(...)` unconditionally. The friend branch then fills a ViewHolder through five findViewById calls and never attaches it to the view, so the holder dies with the call. Every row that scrolls into view costs a full inflation plus the lookups, and the inline comment says as much: convertView is never reused.

Simply honouring convertView is not enough on its own, because the adapter mixes two layouts. The header and the service rows use friends_header_layout, and the friends use list_contacts_item. The adapter does not override getViewTypeCount or getItemViewType, so the list probably treats every row as a single type. Once reuse is switched on, the list could hand a service row's view to a friend position, and a cast of its tag to ViewHolder would fail or bind the wrong widgets. The adapter therefore has to tell the list what kind each position is.

I'll declare three row kinds as private constants: header, service and friend, plus a count of three. getItemViewType will use exactly the split that getItem and getView already use. Position 0 is the header. Positions below serviceList.size() + 1 are services, and everything else is a friend. getViewTypeCount returns the count.

I deliberately keep the header and service rows as separate types even though they share a layout. The header relies on the layout's default icon and text and never touches tv_friends_newcount. A service row overwrites the avatar and nickname and hides the count. If the two shared a type, a recycled service row could end up in position 0 still showing a service's avatar and name. Separate types mean a header view is only ever reused as the header.

Take two service contacts and five friends. getItemViewType gives header for 0, service for 1 and 2, and friend for 3 through 7, and getCount stays 8. With an empty service list, position 1 fails `position < 1` and is a friend, which again matches getItem mapping it to friend 0.

Inside getView, `view` starts as convertView and the branches switch on the computed type. For the header, I inflate only when view is null. After that, the existing code still looks up the divider, sets its visibility from serviceList.size(), and installs the click listener. Re-running those on a reused header is cheap and correct. The divider also tracks a later setServiceList, which the caller uses to swap in a new list.

The service branch gets a small holder of its own with the avatar, the nickname text and the divider, stored with setTag when the row is first inflated and fetched with getTag otherwise. The avatar load, the nickname text, the divider rule and the hidden new-count badge run on every bind, so a reused service row never keeps another service's state. The tv_friends_newcount lookup stays as it is, since it runs once per bind on a short list and keeping it avoids touching more lines. I also drop the pointless `new Contact()` that was immediately overwritten. The click listener is still created per bind with the final locals for this position, so clicking a recycled row opens the right chat.

The friend branch reuses the existing ViewHolder, gives it a divider field, and only does the inflation and lookups when view is null. Then it tags the view. Everything after that is left alone: the divider rule, the 12-character name cut, the Glide load, the country flag and the sort-key heading. Before relying on that, I need to check that each of those steps sets its widget state in every path, because a recycled row arrives carrying whatever the previous position left behind.

The divider gets either GONE or VISIBLE. The name always gets setText. setImageResource on the flag is always called. With an unknown country, getIdentifier returns 0, and setImageResource(0) clears the previous drawable rather than leaving the old flag. The sort-key heading is set to GONE or VISIBLE in every branch of its if/else chain, and setText only matters when it is visible. So the existing bind code already suits recycling.

Here is a concrete case with friends at positions 3 and 4 that both have the key "A". Today position 4 is inflated fresh, and its heading defaults to whatever the layout says before being set to GONE. With recycling, position 4 might receive the view that last showed position 3's visible "A" heading. The equality check against getItem(3) then sets it to GONE, so the result is the same as today.

Now say position 7 has key "C" and position 6 has "B". The recycled view gets VISIBLE and the text "C", again the same as before. The only difference is that no inflation happens.

Images need a moment's thought. Glide's into() on an ImageView that is already the target of an earlier request cancels that request. So a slow avatar for the row's previous position cannot land on top of the new one, and the placeholder shows until the new image arrives.

I keep inflating with a null parent, as the code does now. Switching to inflate(layout, parent, false) would start honouring the root layout parameters in both layouts, which could change row heights. That would break the promise that rows look the same.

I also considered a RecyclerView conversion or moving each branch into its own bind method. The first would break the SideAdapter and SectionIndexer contract the screen depends on, and the second is a reshuffle that adds nothing to the actual goal. The constructor, setContactList, setServiceList, closeAllSwipeView and the section-index methods all stay as they are, so the activity keeps constructing and updating the adapter exactly as before. getItemViewType reads the live list sizes, so after setServiceList and a data-set change the list re-queries the types and the boundaries move correctly. I'll also update the class comment and the inline comment about convertView so they describe the recycling.

A test should pin down getItemViewType for 0, 1 and 2 services around the boundaries. It should also check that getView returns the very convertView it is given for a matching type. Finally, it should bind a friend row first at a heading position and then at a same-key position, and assert that the heading ends up hidden. A similar bind of a service row followed by a different service should show the second nickname and the right divider state.

@@ -37,7 +37,8 @@
 
 /**
  * Layout of positions: 0 is the header, 1 to serviceList.size() are service contacts, and the rest
- * are friends in list order.
+ * are friends in list order. Each of the three kinds of row is reported as its own view type, so the
+ * list only hands a recycled row back to a position of the same kind.
  */
 public class ContactsAdapter extends SideAdapter implements SectionIndexer {
 	private Context mContext;
@@ -45,6 +46,12 @@
 	private List<Contact> serviceList;
 	private ArrayList<SwipeView> openMenus;
 
+	// Row kinds reported to the list so that recycled rows only come back to the same kind.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SERVICE = 1;
+	private static final int TYPE_CONTACT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ContactsAdapter(Context context,List<Contact> contacts, List<Contact> serviceList) {
 		this.mContext = context;
 
@@ -108,11 +115,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getItem: 0 is the header, the next serviceList.size() positions are
+		// services and everything after them is a friend. The header keeps its own type even
+		// though it shares a layout with the service rows, so it never receives a service's
+		// avatar or name.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (position < serviceList.size() + 1) {
+			return TYPE_SERVICE;
+		}
+		return TYPE_CONTACT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; every call inflates a fresh view.
-		View view = null;
-		if (position == 0) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.friends_header_layout, null);
+		// convertView is reused whenever the list hands back a row of the same view type, so each
+		// branch below sets every piece of row state it touches on every call.
+		View view = convertView;
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.friends_header_layout, null);
+			}
 			View divider = view.findViewById(R.id.contact_divider);
 			// The header's divider shows only when service rows follow it.
 			if (serviceList.size()==0) {
@@ -128,19 +159,26 @@
 					mContext.startActivity(intent);
 				}
 			});
-		} else if (position > 0 && position < serviceList.size() + 1) {
-			Contact serviceContact = new Contact();
-			serviceContact=serviceList.get(position-1);
-			view = LayoutInflater.from(mContext).inflate(R.layout.friends_header_layout, null);
-			RoundedImageView iv_newfriend_contacts = (RoundedImageView) view.findViewById(R.id.iv_newfriend_contacts);
+		} else if (viewType == TYPE_SERVICE) {
+			Contact serviceContact = serviceList.get(position-1);
+			ServiceHolder serviceHolder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.friends_header_layout, null);
+				serviceHolder = new ServiceHolder();
+				serviceHolder.avatar = (RoundedImageView) view.findViewById(R.id.iv_newfriend_contacts);
+				serviceHolder.nickname = (TextView) view.findViewById(R.id.tv_newfriend_contacts);
+				serviceHolder.divider = view.findViewById(R.id.contact_divider);
+				view.setTag(serviceHolder);
+			} else {
+				serviceHolder = (ServiceHolder) view.getTag();
+			}
 			final String head_url = serviceContact.getAvatarUrl();
 			Glide.with(mContext).load(Util.getPicUrl(head_url))
 					.placeholder(R.drawable.default_portrait)
-					.override(150, 150).into(iv_newfriend_contacts);
+					.override(150, 150).into(serviceHolder.avatar);
 			final String nickname = serviceContact.getNickname();
-			TextView tv_newfriend_contacts = (TextView) view.findViewById(R.id.tv_newfriend_contacts);
-			tv_newfriend_contacts.setText(nickname);
-			View divider = view.findViewById(R.id.contact_divider);
+			serviceHolder.nickname.setText(nickname);
+			View divider = serviceHolder.divider;
 			// The last service row sits at position serviceList.size(), and only that row hides
 			// its divider.
 			if (position == serviceList.size()) {
@@ -167,17 +205,25 @@
 				}
 			});
 		} else {
-			Contact contact = new Contact();
-			contact = contactList.get(position - (serviceList.size() + 1));
-			ViewHolder holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.list_contacts_item, null);
-			holder.name = (TextView) view.findViewById(R.id.tv_friends_name);
-			holder.sortKey = (TextView) view.findViewById(R.id.sort_key);
-			holder.iv_portrait = (ImageView) view.findViewById(R.id.iv_friends_portrait);
-			holder.friends_layout = (RelativeLayout) view.findViewById(R.id.rl_friends_item);
-			holder.iv_country = (ImageView) view.findViewById(R.id.iv_friends_country);
+			Contact contact = contactList.get(position - (serviceList.size() + 1));
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.list_contacts_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.tv_friends_name);
+				holder.sortKey = (TextView) view.findViewById(R.id.sort_key);
+				holder.iv_portrait = (ImageView) view.findViewById(R.id.iv_friends_portrait);
+				holder.friends_layout = (RelativeLayout) view.findViewById(R.id.rl_friends_item);
+				holder.iv_country = (ImageView) view.findViewById(R.id.iv_friends_country);
+				holder.divider = view.findViewById(R.id.contact_divider);
+				view.setTag(holder);
+			} else {
+				// A recycled friend row may still show the previous position's heading, name,
+				// flag and divider; every one of them is set again below.
+				holder = (ViewHolder) view.getTag();
+			}
 			final String gagaId = contact.getGagaId();
-			View divider = view.findViewById(R.id.contact_divider);
+			View divider = holder.divider;
 			// The last row's position is serviceList.size() + contactList.size(), one less than
 			// getCount(), so only the final friend hides its divider.
 			if (position == serviceList.size() + contactList.size()) {
@@ -267,6 +313,13 @@
 		ImageView iv_country;
 		RelativeLayout friends_layout;
 		TextView sortKey;
+		View divider;
+	}
+
+	private class ServiceHolder {
+		RoundedImageView avatar;
+		TextView nickname;
+		View divider;
 	}
 
 	/**
